When a bill's transaction type code is not one the detail screen knows, the screen shows the header (subject, icon, amount) and then nothing at all below it. The user cannot tell whether the details are still loading, failed, or simply do not exist for this kind of bill. Such bills should instead show a short notice in the content area saying that details for this type cannot be shown. Screens that embed the view should be able to replace that wording, or turn the notice off so the area stays empty.

After the shared header is filled in, onBindData picks the content for main_content from a chain of if/else-if branches. Each branch tests data.getTransType() against a hand-written list of codes. Code 3 goes to the withdrawal view. Codes 6, 10, 28, 30, 34, 54 and 55, and code 9 when the order type is not 2, go to the get-goods view. Codes 4 and 42, and code 9 with order type 2, go to the increased view. Codes 1, 2, 14, 16, 17, 31, 32, 26 and 24 go to the order-and-refund view. The chain has no final else. The comment above it says so: a code in none of the lists leaves main_content empty below the header.

That empty area is the gap. main_content.removeAllViews() runs first, so for an unknown code the area is cleared and nothing is put back. The user sees a header with an amount and a blank region under it. That looks like a rendering failure, not like "this kind of bill has no detail page". Nothing tells the user or the calling screen what happened.

What I want is a fallback. When no sub-view matches, main_content gets a plain centred text saying that details for this type of bill cannot be shown yet. Callers can set their own wording, and passing null or an empty string keeps the area empty as it is today. The default text is in Chinese, like the other texts this file sets, such as "银行结算中" and "正常支付". The caller that builds this view today only calls setId, setType and setPayMeth. With the new setter left uncalled, it gets the default notice for unknown codes and exactly the same sub-views for known ones.

The cheapest version would be to tack an else onto the end of the chain. The difficulty is knowing when that else fires. The chain mixes long OR-expressions with the special case for code 9, which is split between two branches by getOrderType(). A reader has to trace every condition to see which codes reach the fallback. I would rather make the routing explicit. I will put the code lists into static sets: GET_GOODS_TYPES, INCREASED_TYPES and ORDER_REFUND_TYPES. I will add named constants for the withdrawal code 3, the mixed code 9 and order type 2. A private resolveContentKind method will map a BillDetailsModel to one of a few content-kind constants, with CONTENT_NONE when nothing matches. onBindData then branches on that kind, and the fallback is just the branch after the four known kinds. The routing becomes a lookup table plus one special case, and "unsupported" means exactly "resolveContentKind returned CONTENT_NONE".

I thought about a switch on getTransType() instead of sets. It would still need the nested order-type test for case 9 and would spread about twenty case labels over many lines. The sets keep each sub-view's codes on one line, in the same order as the original conditions, which makes them easy to check against the old chain.

Behaviour for known codes must not change. The sets are disjoint, and code 9 is handled before any set is consulted, so every code lands where it lands today. The original chain only calls getOrderType() when the transaction type is 9. resolveContentKind keeps that: it reads the order type only inside the code-9 branch. getTransType() may return either an int or an Integer. Both work with the existing == comparisons, both unbox into the local int, and both autobox for Set.contains. A null Integer would fail in the old code and the new code alike, so that stays the same.

Worked examples. Take a bill with transaction type 9 and order type 2. Today the get-goods condition is false because the order type equals 2, and the increased condition matches, so NewIncreasedView is added. With the new code, resolveContentKind sees TRANS_TYPE_MIXED and the order type equal to ORDER_TYPE_INCREASED and returns CONTENT_INCREASED, so the same view is added. With order type 1 it returns CONTENT_GET_GOODS, as the old first OR-expression did. Now take transaction type 7. Today none of the conditions match and main_content stays empty after removeAllViews(). With the new code, resolveContentKind returns CONTENT_NONE. unsupportedText holds the default string, so StringUtil.isNotEmpty is true and a TextView with that text is added. If a caller has called setUnsupportedText(null), the same bill leaves main_content empty.

The placeholder is built in a small private method. It creates a TextView with match-parent width and wrap-content height as RelativeLayout.LayoutParams, since main_content is a RelativeLayout. It sets 16dp of padding converted with TypedValue.applyDimension, centre gravity and a 14sp text size. That needs imports for TypedValue and Gravity. The sets need java.util.Arrays, HashSet and Set. I am not adding a layout resource for this. A single programmatic TextView keeps the change inside this class and adds no files.

The unsupported text is read at bind time, not when the view is created. A caller can therefore set it at any point before loading, just like payMethod and billType. The setter's comment will say that null or empty clears the notice. The decision uses StringUtil.isNotEmpty, which the file already uses for payMethod.

Rebinding is safe. main_content.removeAllViews() still runs before routing, so a second bind of an unknown type replaces the previous placeholder instead of stacking another under it. If a get-goods bill is later rebound as an unknown type, ll_bottom stays visible, because only the get-goods branch touches it. That is existing behaviour, it is not what this task is about, and I leave it alone.

Some comments need updating. The class header says only that a sub-view is placed into main_content. It should also mention the notice and the new setter. The comment above the chain says an unmatched code leaves main_content empty, which will be false once the default text exists. The comment about type 9 splitting on order type inside the get-goods branch stays true, because resolveContentKind does the same split. The payMethod handling, the settlement notice and the amount sign logic do not change.

Tests should pin down several things. First, every code in the old lists still maps to its old sub-view: 3 to withdrawal; 6, 10, 28, 30, 34, 54 and 55 to get-goods; 4 and 42 to increased; and 1, 2, 14, 16, 17, 24, 26, 31 and 32 to order-and-refund. Second, code 9 goes to increased only with order type 2 and to get-goods otherwise. Third, an unknown code such as 7 produces exactly one child in main_content carrying the default text. Fourth, after setUnsupportedText(null) or an empty string the same bill produces no children. Fifth, rebinding an unknown type twice still leaves a single child.

@@ -2,19 +2,26 @@
  * Detail screen for a single bill. It fetches the bill by billId through BillMiners with the
  * loading indicator turned off, inflates a fixed layout and fills the shared header: subject,
  * icon, signed amount and settlement notice. It then places one sub-view, chosen by the
- * transaction type code, into main_content. setId, setPayMeth and setType must be called before
- * loading, because the fetch reads billId and binding reads payMethod and billType.
+ * transaction type code, into main_content, or a short notice when the code has no sub-view.
+ * setId, setPayMeth and setType must be called before loading, because the fetch reads billId and
+ * binding reads payMethod and billType. setUnsupportedText changes or clears that notice.
  */
 package com.pririvel.seller.view.bill;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pririvel.seller.R;
 import com.pririvel.seller.model.BillDetailsModel;
@@ -27,6 +34,25 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class NewBillDetailsView extends SimpleDataView<BillDetailsModel> {
+    private static final int TRANS_TYPE_WITHDRAW = 3;
+    /**
+     * Transaction type whose sub-view depends on the order type.
+     */
+    private static final int TRANS_TYPE_MIXED = 9;
+    private static final int ORDER_TYPE_INCREASED = 2;
+    private static final Set<Integer> GET_GOODS_TYPES =
+            new HashSet<Integer>(Arrays.asList(6, 10, 28, 30, 34, 54, 55));
+    private static final Set<Integer> INCREASED_TYPES =
+            new HashSet<Integer>(Arrays.asList(4, 42));
+    private static final Set<Integer> ORDER_REFUND_TYPES =
+            new HashSet<Integer>(Arrays.asList(1, 2, 14, 16, 17, 31, 32, 26, 24));
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_WITHDRAW = 1;
+    private static final int CONTENT_GET_GOODS = 2;
+    private static final int CONTENT_INCREASED = 3;
+    private static final int CONTENT_ORDER_REFUND = 4;
+
     private String billId;
     /**
      * String code. Only "1" and "9" get a label text during binding.
@@ -36,6 +62,10 @@
      * Used only to configure the withdrawal sub-view.
      */
     private boolean billType;
+    /**
+     * Shown in main_content when the transaction type code has no sub-view.
+     */
+    private String unsupportedText = "暂不支持查看该类型账单的详情";
 
 
     public NewBillDetailsView(Context context) {
@@ -69,6 +99,13 @@
     }
     public void setType(boolean type){
         billType =type;
+    }
+    /**
+     * Sets the text shown in main_content for transaction type codes that have no sub-view. Pass
+     * null or an empty string to leave main_content empty for such codes instead.
+     */
+    public void setUnsupportedText(String text){
+        unsupportedText = text;
     }
     @Override
     protected void onBindData(View v, BillDetailsModel data) {
@@ -99,15 +136,15 @@
         RelativeLayout main_content =  (RelativeLayout)ViewUtil.findView(v, R.id.main_content);
         // Clearing first keeps a rebind from stacking a second sub-view under the first.
         main_content.removeAllViews();
-        // Each transaction type code picks at most one sub-view. A code in none of the lists
-        // leaves main_content empty below the header.
-        if (3 == data.getTransType()) {//提现
+        // Each transaction type code picks at most one sub-view. A code in none of the sets gets
+        // the unsupported-type text instead, unless that text has been cleared.
+        int contentKind = resolveContentKind(data);
+        if (CONTENT_WITHDRAW == contentKind) {//提现
             NewWithdrawDepositView view = new NewWithdrawDepositView(getContext());
             view.setType(billType);
             view.bind(data);
             main_content.addView(view);
-        } else if (6 == data.getTransType() || (9 == data.getTransType() && data.getOrderType() != 2) || 10 == data.getTransType() || 28 == data.getTransType() ||
-               30 == data.getTransType()||34 == data.getTransType()||54 == data.getTransType()||55 == data.getTransType()) {
+        } else if (CONTENT_GET_GOODS == contentKind) {
             // Type 9 splits on order type: order type 2 goes to the increase view further down,
             // and any other order type comes here.
             ll_bottom.setVisibility(View.VISIBLE);
@@ -128,18 +165,57 @@
             view.setScrollview(scrollview);
             view.bind(data);
             main_content.addView(view);
-        } else if (4 == data.getTransType() || 42 == data.getTransType() || (9 == data.getTransType() && data.getOrderType() == 2)) {
+        } else if (CONTENT_INCREASED == contentKind) {
             NewIncreasedView view = new NewIncreasedView(getContext());
             view.bind(data);
             main_content.addView(view);
-        } else if (1 == data.getTransType() || 2 == data.getTransType() || 14 == data.getTransType() ||
-                16 == data.getTransType() || 17 == data.getTransType() || 31 == data.getTransType() || 32 == data.getTransType() || 26 == data.getTransType() || 24 == data.getTransType()) {
+        } else if (CONTENT_ORDER_REFUND == contentKind) {
             // Order and refund codes share one sub-view, which is bound with the same data as the
             // header.
             OrderAndRefundView view = new OrderAndRefundView(getContext());
             view.bind(data);
             main_content.addView(view);
-        }
-
+        } else if (StringUtil.isNotEmpty(unsupportedText)) {
+            main_content.addView(createUnsupportedView(getContext()));
+        }
+
+    }
+
+    /**
+     * Maps the transaction type code, and for type 9 also the order type, to the sub-view that
+     * shows it. Returns CONTENT_NONE for codes that have no sub-view.
+     */
+    private int resolveContentKind(BillDetailsModel data) {
+        int transType = data.getTransType();
+        if (TRANS_TYPE_WITHDRAW == transType) {
+            return CONTENT_WITHDRAW;
+        }
+        if (TRANS_TYPE_MIXED == transType) {
+            return data.getOrderType() == ORDER_TYPE_INCREASED ? CONTENT_INCREASED : CONTENT_GET_GOODS;
+        }
+        if (GET_GOODS_TYPES.contains(transType)) {
+            return CONTENT_GET_GOODS;
+        }
+        if (INCREASED_TYPES.contains(transType)) {
+            return CONTENT_INCREASED;
+        }
+        if (ORDER_REFUND_TYPES.contains(transType)) {
+            return CONTENT_ORDER_REFUND;
+        }
+        return CONTENT_NONE;
+    }
+
+    private View createUnsupportedView(Context ctx) {
+        TextView tv = new TextView(ctx);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                ctx.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText(unsupportedText);
+        return tv;
     }
 }
